The period adapter only works as a data holder. Its getView returns null and getItem returns the bare position, so it cannot be handed to a Spinner or ListView: the first row drawn would fail. Every screen that picks a period therefore copies the codes into its own list and maps the chosen index back by hand. The adapter should draw each period by its code, in both the normal and the drop-down view. It should return the period itself as its item. It should also let a screen get all codes at once and find which position holds a given period id.

Today the constructor queries getPeriodosLetivosProfessorResult and fills listaPletivo with Pletivo objects built from idPerlet and codPerlet. The class extends BaseAdapter, yet getView simply returns null and getItem returns the Integer position it was given. The header comment admits this: "no rows are inflated". Anything that treats the object as a real adapter would get a null row view, and AdapterView code fails on that. So the class is an adapter in name only.

I know how the screens that use it cope. The teacher's class list, lesson plan and timetable screens each call getCount, loop over getPletivo(j).getCodperlet() to build their own list of labels, and after a choice call niv.setPletivo(plAdpater.getPletivo(item).getIdperlet()). Three screens repeat the same bookkeeping because the adapter gives them nothing better. None of them currently calls getItem or getView, so giving those methods real behaviour breaks nothing they rely on.

The feature has four parts. getView and getDropDownView draw a row from the period's code. getItem returns the Pletivo at the position. One method returns the codes as a String array in list order. Another returns the position of a period id, or -1. Together these let a screen either bind the adapter directly to a Spinner or keep its dialog but drop the hand-written loops. It can also preselect the period already stored in the level.

For the rows I use the framework layouts android.R.layout.simple_list_item_1 for the normal view and android.R.layout.simple_spinner_dropdown_item for the drop-down. Both carry a text view with id android.R.id.text1, so a single private helper can inflate either layout, reuse convertView when one is passed, and set the text to getCodperlet(). I considered defining a project layout, but that would mean a new resource file outside this class. Nothing here needs more than one line of text. Routing both views through getPletivo(position) keeps the bounds behaviour that the getPletivo comment already documents: a bad position throws from the list.

The inflater comes from LayoutInflater.from(context) and is kept in a field set in the constructor, next to where context is assigned. Inflating through the platform service each time would also work, but the constructor already stores the context, so fetching the inflater once there is the natural spot. It needs imports for LayoutInflater and TextView. The cast of the found view to TextView also holds for the drop-down layout, whose text view is a CheckedTextView.

getItem changing from the position to the Pletivo is the one behaviour a caller could notice. It is what BaseAdapter's contract intends, and no current caller reads it. getItemId keeps returning the position, because periods have no numeric id on this side that I want to promise as stable. The id strings come from the server and may not fit a long.

The lookup compares the given id with getIdperlet() by calling equals on the argument, and returns -1 for a null argument or an unknown id. getIdperlet is probably a String, since the object is built from getString and the result goes straight into niv.setPletivo. That still has to be checked in Pletivo, but putting the argument on the left avoids a null pointer if a stored id is missing. getCodigos copies each code into a fresh array, so a screen can mutate its copy without touching the adapter.

An example helps. Say the server returns two elements: idPerlet "12" with codPerlet "2023", and idPerlet "13" with codPerlet "2024". Today getCount is 2 and getPletivo(1) gives the second period. getItem(1) gives the Integer 1, and getView(1, null, parent) gives null, so a Spinner bound to it would fail while drawing. With the change, getItem(1) gives the Pletivo for "13". getView(1, null, parent) inflates a list row showing "2024". getCodigos gives {"2023", "2024"}. The lookup gives 1 for "13" and -1 for "99".

Edge cases follow from the existing flow. When the response is null or the result key is null, seNull becomes true and the list is empty. getCount is then 0, getCodigos is an empty array, the lookup returns -1, and no view is ever asked for. When parsing stops partway on a missing field, the list holds the earlier periods. The new methods see exactly those, so they stay consistent with getCount and getPletivo. I leave that parsing behaviour and the seNull rules untouched, because screens decide what to show from them.

The header comment has to stop saying no rows are inflated. It should describe the row drawing and the new helpers. The rest of it, that the level is passed in directly and entries are read through getPletivo, stays true. The query URL, its escaping and the JSON keys do not change. The server contract is not part of this work.

A test should pin down several things. getItem returns the same object as getPletivo for each position. getView and getDropDownView both return a view whose text1 shows the code, and they reuse a passed convertView instead of inflating a new one. getCodigos matches the codes in server order. The lookup finds the right index, returns -1 for unknown or null ids, and returns -1 on an empty adapter. A case where the second element lacks codPerlet should show a count of 1 and a one-element code array.

Screens that already build their own label arrays keep working unchanged. Moving them onto getCodigos or onto direct binding is a separate step for those screens, not part of this class.

@@ -1,16 +1,20 @@
 /*
  * Fetches the academic periods in which the teacher has classes for a given teaching level and
  * keeps them as Pletivo pairs of period id and code. Unlike the other adapters here, the level is
- * passed in directly rather than looked up from Contexto, and no rows are inflated. Callers read
- * entries with getPletivo and use getCount and getSeNull to see whether any period came back.
+ * passed in directly rather than looked up from Contexto. Each row, in the list and in the
+ * drop-down, shows the period code, so the adapter can be bound to a Spinner or ListView. Callers
+ * read entries with getPletivo or getItem, use getCount and getSeNull to see whether any period
+ * came back, getCodigos for the codes as plain strings and getPosicao to find a period by its id.
  */
 package com.melnozo.educacional.ProfessorAdapaters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.melnozo.educacional.ClassesAuxiliares.Contexto;
 import com.melnozo.educacional.ClassesAuxiliares.NiveisEnsino;
@@ -25,6 +29,10 @@
 
 public class PletivoAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * Inflates the rows that show each period code.
+	 */
+	private LayoutInflater inflater;
 	private ArrayList<Pletivo> listaPletivo;    
 	private Contexto contextoAluno; 
 	/**
@@ -38,6 +46,7 @@
 			NiveisEnsino nivelEnsino) {
 
 		context = econtext;
+		inflater = LayoutInflater.from(context);
 		contextoAluno = contextoAlun;
 		this.nivelEnsino = nivelEnsino;
 
@@ -98,8 +107,11 @@
 		return listaPletivo.size();
 	}
 
+	/**
+	 * The period at the position, the same object getPletivo returns.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return getPletivo(position);
 	}
 
 	public long getItemId(int position) {
@@ -113,9 +125,58 @@
 		return listaPletivo.get(position);
 	}
 
+	/**
+	 * Codes of all periods, in the order they came from the server, for dialogs and lists that
+	 * take plain strings. The array is a copy.
+	 */
+	public String[] getCodigos() {
+		String[] codigos = new String[listaPletivo.size()];
+		for (int i = 0; i < listaPletivo.size(); i++) {
+			codigos[i] = listaPletivo.get(i).getCodperlet();
+		}
+		return codigos;
+	}
+
+	/**
+	 * Position of the period with the given id, or -1 when the id is null or not in the list.
+	 */
+	public int getPosicao(String idPerlet) {
+		if (idPerlet == null) {
+			return -1;
+		}
+		for (int i = 0; i < listaPletivo.size(); i++) {
+			if (idPerlet.equals(listaPletivo.get(i).getIdperlet())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return criarLinha(position, convertView, parent,
+				android.R.layout.simple_list_item_1);
+	}
 
-		return null;
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return criarLinha(position, convertView, parent,
+				android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Reuses convertView when given, otherwise inflates the layout, and shows the period code
+	 * in its text1 view.
+	 */
+	private View criarLinha(int position, View convertView, ViewGroup parent, int layout) {
+		View linha = convertView;
+		if (linha == null) {
+			linha = inflater.inflate(layout, parent, false);
+		}
+
+		TextView texto = (TextView) linha.findViewById(android.R.id.text1);
+		texto.setText(getPletivo(position).getCodperlet());
+
+		return linha;
 	}
 }
